The launcher tests check the update notice only in the one case where it must appear: a required version newer than the installed one. Nothing checks that the notice stays away when it should. The sign-in form must still show when the required version is the one already installed, and when a newer version exists but is not required. Without those cases, a comparison that treats an equal version as newer, or a screen that ignores whether the update is required, would go unnoticed and lock users out of sign-in. Both cases should be covered.

The update test, `requiredNewerVersionShowsTheUpdateNotice`, works on the status object the DAO holds. It changes that status after the launcher has fetched it and before `next(splash)` creates the sign-in screen. It sets `RequireLatestVersion` to true and `LatestVersion` to one above the installed version code. Then it asserts that `mLoginSection` is `View.GONE`, `mUpdateSection` is `View.VISIBLE`, and `mUpdateMessage` shows the given text. That pins down only the positive side of the check. A sign-in screen that always showed the update section whenever the flag was true, or whenever any `LatestVersion` was set, would pass it just as well.

Two negative cases are worth pinning, and both rest on this test's own comment. The comment says the value is "one above the installed version code, so the required version is always newer". That implies the screen compares the required version against the installed code and shows the notice only when the required one is larger. The first new case is the boundary: required flag on, `LatestVersion` equal to the installed code. The second is the flag itself: a newer `LatestVersion` with `RequireLatestVersion` false. In both, the form should stay in front. I am inferring the screen's rule from the existing test and its comment. It is probably a strict greater-than on the version code, gated on the flag, but the new tests are what will confirm it.

An example with an installed code of 7 makes this concrete. Today the only case sets "8" with the flag on and expects the update section. The new boundary case sets "7" with the flag on and expects the form visible and the update section not visible. The new optional case sets "8" with the flag off and expects the same. If the screen compared with greater-or-equal, the "7" case would fail. If it ignored `RequireLatestVersion`, the "8"-with-flag-off case would fail.

Each of these tests needs the same opening as the two existing status tests. That opening calls `useServer()`, launches the app, and waits until the launcher has started the next activity without creating it. Adding two more tests would make four copies of those three lines. So I factor them into one instance helper. It calls `useServer()`, `launchApp()` and the same `waitUntil("the sign-in screen", ...)`, then returns the splash activity. It has to be an instance method, since `useServer` and `launchApp` come from the base class and may well be instance methods. It declares `throws Exception` because the test methods that call those already do. The lambda captures a local that is never reassigned, so it compiles as the existing ones do.

I also use the helper in `loginUnavailableShowsTheStatusMessage` and `requiredNewerVersionShowsTheUpdateNotice`. Their behaviour stays identical: the same server choice, the same launch and the same wait with the same label. The comment in the first of them explains why the status is changed before `next(splash)`, and it stays true, so I keep it. Nothing in either test's assertions moves or loosens.

For the negative cases, a second small helper asserts what "the form stays" means. `mLoginSection` must be `View.VISIBLE`, and `mUpdateSection` must not be visible. I deliberately check "not visible" rather than `View.GONE` for the update section. The existing test shows that the login section is hidden with `GONE`, and the update section is probably hidden the same way. But asserting `GONE` would tie the tests to a detail the task does not care about. What matters to a user is that the update section is not on screen and the form is. The helper is static and takes a `LoginActivity`. The fields it reads are already read directly from this package in the update test, so access is not an issue.

I considered folding both negative cases into one test that flips values between screens. But the sign-in screen reads the flags when it is created, as the header comment explains. A second configuration would need a second launch anyway. Two tests also give clearer failure names. `requiredCurrentVersionKeepsTheForm` and `optionalNewerVersionKeepsTheForm` say exactly which rule broke.

In both new tests I still set `RequireUpdateMessage` to the same text the positive test uses. That way the only difference from the positive case is the single value under test: the version in one case, the flag in the other. A screen that decided on the presence of a message, rather than on the version and flag, would then also be caught.

The versions come from the existing `versionCode(splash)` helper. It reads the installed package's code, so the tests do not depend on whatever code the build carries. The boundary case uses the code as is, and the optional case uses the code plus one, mirroring the positive test. Both go through `String.valueOf`, because `LatestVersion` is a string in the status object, as the existing assignment shows.

The file's header comment currently says that two tests change the fetched application status, and that the sign-in screen then shows the status message or the update section instead of the form. With the new tests that becomes false: four tests change the status, and two of them expect the form to remain. So I rewrite that sentence. It will say that four tests make the change, that two expect the message or the update section, and that the other two set a requirement the installed app already meets, or an optional newer version, and expect the form.

Edge cases within the tests themselves are few. The installed version code could in principle be the largest int, which would make the plus-one overflow. That already applies to the existing test and is not realistic for an app build. The boundary test has no such arithmetic at all. The status object could be null if the launcher had not fetched it, but the existing tests already rely on it being present after the wait, and the new ones wait the same way.

No new imports are needed. `View`, `LoginActivity`, `SplashActivity`, `ApplicationStatus`, `assertEquals` and `assertFalse` are all imported or in the same package already. The local `shadowOf` used in the wait helper is defined in this class. Nothing outside this file changes, and no existing test name or helper signature changes.

@@ -1,10 +1,11 @@
 /*
  * Tests how the launcher routes a user. With no backend, the launcher restarts itself carrying the
  * NO_NETWORK extra and shows a notice, and it keeps doing so until the network returns. With an
- * authorization saved from an earlier sign-in, it goes straight to the home screen. Two tests
+ * authorization saved from an earlier sign-in, it goes straight to the home screen. Four tests
  * change the application status that the launcher has just fetched, before `next(splash)` creates
- * the sign-in screen, so that screen reads the changed flags and shows the status message or the
- * update section instead of the form.
+ * the sign-in screen, so that screen reads the changed flags. Two of them expect the status message
+ * or the update section instead of the form. The other two set a required version the installed
+ * app already meets, or a newer version that is not required, and expect the form to stay.
  */
 package com.jaldelio.taxapp.activity.login;
 
@@ -75,9 +76,7 @@
 
     @Test
     public void loginUnavailableShowsTheStatusMessage() throws Exception {
-        useServer();
-        SplashActivity splash = launchApp();
-        waitUntil("the sign-in screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchUntilSignIn();
         // This is the status object the DAO holds. Changing it before `next(splash)` creates the
         // sign-in screen means that screen reads `LoginAvailable` as false when the button is
         // tapped.
@@ -103,9 +102,7 @@
 
     @Test
     public void requiredNewerVersionShowsTheUpdateNotice() throws Exception {
-        useServer();
-        SplashActivity splash = launchApp();
-        waitUntil("the sign-in screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchUntilSignIn();
         ApplicationStatus status = splash.getApplicationStateDAO().getApplicationStatus();
         status.RequireLatestVersion = true;
         // One above the installed version code, so the required version is always newer. For
@@ -116,6 +113,52 @@
         assertEquals(View.GONE, login.mLoginSection.getVisibility());
         assertEquals(View.VISIBLE, login.mUpdateSection.getVisibility());
         assertEquals("Please update the app.", login.mUpdateMessage.getText().toString());
+    }
+
+    @Test
+    public void requiredCurrentVersionKeepsTheForm() throws Exception {
+        SplashActivity splash = launchUntilSignIn();
+        ApplicationStatus status = splash.getApplicationStateDAO().getApplicationStatus();
+        status.RequireLatestVersion = true;
+        // The installed version code itself, so the installed app already meets the requirement.
+        // For example, an installed code of 7 gives "7".
+        status.LatestVersion = String.valueOf(versionCode(splash));
+        status.RequireUpdateMessage = "Please update the app.";
+        LoginActivity login = (LoginActivity) next(splash);
+        assertShowsForm(login);
+    }
+
+    @Test
+    public void optionalNewerVersionKeepsTheForm() throws Exception {
+        SplashActivity splash = launchUntilSignIn();
+        ApplicationStatus status = splash.getApplicationStateDAO().getApplicationStatus();
+        // A newer version exists but is not required, so the form stays in front.
+        status.RequireLatestVersion = false;
+        status.LatestVersion = String.valueOf(versionCode(splash) + 1);
+        status.RequireUpdateMessage = "Please update the app.";
+        LoginActivity login = (LoginActivity) next(splash);
+        assertShowsForm(login);
+    }
+
+    /**
+     * Starts the app against the working backend and waits until the launcher has started the
+     * sign-in screen, without creating it yet. The status the DAO holds can then still be changed
+     * before `next(splash)` builds that screen.
+     */
+    private SplashActivity launchUntilSignIn() throws Exception {
+        useServer();
+        SplashActivity splash = launchApp();
+        waitUntil("the sign-in screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /**
+     * Asserts that the sign-in screen shows its form and keeps the update section off screen.
+     */
+    private static void assertShowsForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.mLoginSection.getVisibility());
+        assertFalse("the update section is shown",
+                login.mUpdateSection.getVisibility() == View.VISIBLE);
     }
 
     /**
